A screen that uses this form has no way to know when the social-follow fields have actually appeared or disappeared. The only group-level hook, `groupAction`, runs before the adapter is touched, so it is too early for scrolling to the new fields or updating anything that depends on them. Callers should be able to ask, optionally, to be told once the fields have been inserted or removed, whether they were shown or hidden, and which field ids were affected. Selections that move no field should stay quiet, and existing callers should notice no difference.

When an option is selected, `action` first invokes `groupAction` with the option's id and only then branches on that id. `R.string.lb_social_follow` leads to `addSocialFollowsFields()`, and every other id leads to `removeSocialFollowsFields()`. Both functions return nothing useful, and nothing is called after them. A caller that wants to scroll to the new rows therefore runs its code while the adapter still holds the old list.

The simplest idea would be to move `groupAction` after the `when`. I reject that because callers may rely on the present order, for example to update their own state before the rows change. It would also still not say whether anything moved. Reselecting the social-follow option gives the same id as selecting it for the first time, although the second selection has nothing to insert. A separate optional callback, `socialFollowsChangedAction`, leaves the existing hook alone and carries the information that is missing.

The callback takes a Boolean and a list of field ids. The Boolean separates showing from hiding, and the ids are the keys of `socialFollowFields` that were really inserted or removed. Passing all the keys would be easier but wrong, because a key without a holder in `formFields` is skipped, and so is a field that is already in the desired state. I report only when the list is not empty, so a caller never has to filter out selections that changed no row.

To build the list on the showing side, I use what `addItem` already returns. It gives index + 1 after an insert and the same index when the adapter already holds the item, so comparing the new index with the previous one tells me whether the key belongs in the list. The missing-adapter result of -1 does not confuse this, because `addSocialFollowsFields()` returns early with an empty list when there is no adapter. On the hiding side `removeItem` returns nothing today, so I make it return whether it removed the item. The removal function can then filter the keys by that result, still looking up each position at removal time.

Take ids 11 and 12 as keys in `socialFollowFields`, both with holders, neither shown, and the social-follow option at position 3. Today, selecting that option calls `groupAction`, inserts the two fields at positions 4 and 5, and ends there. With the change the same two inserts happen in the same order, and then the callback receives `true` and the list 11, 12. Selecting the social-follow option again leaves the index at 3 for both fields, so the list is empty and the callback is not invoked.

If another option is selected next, both fields are removed and the callback receives `false` with 11 and 12. Moving from there to a third option finds neither field in the adapter, so nothing is reported. If 12 has no holder, only 11 appears in either report. The callback runs after the whole loop has finished, so it sees the final rows and can safely change the form itself without disturbing an iteration.

The new parameter goes last in the constructor and defaults to `null`, so existing calls compile as they are and no argument changes its meaning. It only needs to be a private property because a small helper function invokes it. The comment at the top of the file describes how fields are inserted and removed, so it should mention the new report as well. The comment on `removeItem` also needs to explain the result it now returns.

A test should pin down the order first: `groupAction`, then the adapter change, then the new callback, with the adapter already holding the fields when the callback runs. It should also check that reselecting the same option reports nothing, that a key without a holder is left out of the list, and that a null adapter produces no report. One case without the callback should confirm that the fields still land below the option in map order.

@@ -4,7 +4,8 @@
  * in the FlexibleAdapter as the selection changes. Selecting any option first runs the optional
  * groupAction. Choosing the social-follow option inserts the holder for each socialFollowFields
  * key below that option, and any other choice removes them. Insertion and removal find holders
- * through formFields, so a key with no registered holder is silently skipped.
+ * through formFields, so a key with no registered holder is silently skipped. Once the fields have
+ * changed, the optional socialFollowsChangedAction gets the keys that were inserted or removed.
  */
 package com.galvoto.licenses.forms
 
@@ -42,7 +43,8 @@
     isInitiallyLoaded: Boolean,
     socialAction: ((Network) -> Unit)?,
     groupAction: ((Int) -> Unit)? = null,
-    socialFollowActions: Map<Int, (Boolean) -> Unit>? = null
+    socialFollowActions: Map<Int, (Boolean) -> Unit>? = null,
+    private val socialFollowsChangedAction: ((shown: Boolean, fieldIds: List<Int>) -> Unit)? = null
 ) :
     DataRadioGroupForm<ContractDownloadRequirement>(id, labelRes, null, selectedID, radioForm.options) {
 
@@ -56,11 +58,11 @@
             /**
              * Should show social follows
              */
-            R.string.lb_social_follow -> addSocialFollowsFields()
+            R.string.lb_social_follow -> reportSocialFollowsChange(true, addSocialFollowsFields())
             /**
              * Should hide social follows
              */
-            else -> removeSocialFollowsFields()
+            else -> reportSocialFollowsChange(false, removeSocialFollowsFields())
         }
     }
 
@@ -77,25 +79,47 @@
         formFields[R.string.lb_galvoto] = CheckboxField(galvoToForm, socialFollowActions?.get(R.string.lb_galvoto), isInitiallyLoaded = isInitiallyLoaded && shouldShowSocialFollows)
     }
 
-    private fun removeSocialFollowsFields() = socialFollowFields.entries.forEach {
-        formFields.getGenericFieldHolder(it.key)?.let { removeItem(it) }
+    /**
+     * Runs after the adapter has changed, and stays quiet when the selection moved no field.
+     */
+    private fun reportSocialFollowsChange(shown: Boolean, fieldIds: List<Int>) {
+        if (fieldIds.isNotEmpty()) {
+            socialFollowsChangedAction?.invoke(shown, fieldIds)
+        }
     }
 
-    private fun addSocialFollowsFields(){
+    /**
+     * Returns the keys of the fields that were really removed.
+     */
+    private fun removeSocialFollowsFields(): List<Int> = socialFollowFields.keys.filter { key ->
+        formFields.getGenericFieldHolder(key)?.let { removeItem(it) } ?: false
+    }
+
+    /**
+     * Returns the keys of the fields that were really inserted.
+     */
+    private fun addSocialFollowsFields(): List<Int> {
         // Nothing is inserted unless both the adapter and the holder of the social-follow option
         // exist.
-        val flexAdapter = adapter ?: return
-        val parent = formFields.getGenericFieldHolder(R.string.lb_social_follow) ?: return
+        val flexAdapter = adapter ?: return emptyList()
+        val parent = formFields.getGenericFieldHolder(R.string.lb_social_follow) ?: return emptyList()
         var index = flexAdapter.getGlobalPositionOf(parent)
+        val addedIds = mutableListOf<Int>()
 
         // The index is carried forward. With the option at position 3, the first new field goes to
         // 4 and the next to 5, so the fields keep the map's iteration order below the option. A
         // field already shown leaves the index unchanged.
         socialFollowFields.entries.forEach {
             formFields.getGenericFieldHolder(it.key)?.let { view ->
-                index = this.addItem(index, view)
+                val newIndex = this.addItem(index, view)
+                // The index only moves when the field was inserted.
+                if (newIndex != index) {
+                    addedIds.add(it.key)
+                }
+                index = newIndex
             }
         }
+        return addedIds
     }
 
     /**
@@ -116,13 +140,15 @@
 
     /**
      * The position is looked up at removal time because each earlier removal shifts later
-     * positions.
+     * positions. Returns true only if the adapter held the item.
      */
-    private fun removeItem(item: IFlexible<*>) {
+    private fun removeItem(item: IFlexible<*>): Boolean {
         adapter?.let {
             if (it.contains(item)) {
                 it.removeItem(it.getGlobalPositionOf(item))
+                return true
             }
         }
+        return false
     }
 }
